The letter side bar on the friend list is unreliable for jumping around. Touching a letter that no friend's name falls under does nothing, so with a short list most of the bar feels dead. When the letter does have friends, the list scrolls only far enough to bring the first of them into view, often at the bottom edge, or not at all if that row is already on screen.

Touching a letter should bring its section to the top of the list. A letter from A to Z without friends should go to the next letter that has some, or failing that to the closest earlier one.

The side bar callback takes the first character of the touched string, asks mAdapter.getPositionForSection for a position, and calls recycleView.scrollToPosition when the answer is not -1. Two things go wrong there. An answer of -1 ends the matter, so a letter without friends gives no response. And scrollToPosition with a LinearLayoutManager scrolls only the minimum needed to make the row visible, so a section further down ends up at the bottom edge, and a section already on screen does not move.

Take a list whose A section starts at position 0, C at 3 and M at 10, with rows 0 to 7 on screen. Touching D today gets -1 and nothing happens. Touching M gets 10 and the list moves just enough for row 10 to appear at the bottom, with the rest of M still hidden below it. With the new behaviour, D finds nothing under its own letter, tries E, F and onwards, reaches M and puts row 10 at the top. Touching M puts the same row at the top directly. In both cases I assume there are enough rows below to fill the screen.

For the placement I want LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which aligns the row with the start of the list. That needs the layout manager, which loadView currently creates inline and hands straight to recycleView. Keeping it in a field is simpler than fetching it back from the view and casting it on every touch. The type is already imported, so nothing new is needed there. A smooth scroll would be the other route, but the callback probably fires repeatedly as a finger slides along the bar, and queued animations would lag behind it.

For the missing letters I look forward first and backward only if nothing follows. Forward matches how an alphabetical index reads: the place where D would be is just before the next section that exists. Touching Z in the example has nothing after it, so the search walks back from Z and settles on M at position 10, the closest earlier section. Today that touch also does nothing. This ordering relies on the friends being sorted by letter, which the existing section lookup probably assumes as well.

The fallback must stay within A to Z. A side bar of this kind probably also carries a symbol such as # for names without a letter, and its place relative to the alphabet cannot be worked out from its character value: # is 35, well below A at 65, yet such a group is often shown last. So any character outside A to Z keeps the exact lookup, and if that yields -1 the list stays where it is. When # does have a section, it still benefits from the alignment to the top.

An empty list is the remaining case. Before the friends arrive, or when there are none, every lookup should give -1, both walks run out, and the helper returns -1, so no scroll is requested. Near the end of the list the layout manager will not leave blank space under the last row, so a late section may sit lower than the top. That is normal list behaviour and I would not work around it. The cost is at most 28 lookups for one touch, which is negligible for a friend list even if each lookup scans the items.

I would keep the search separate from the scrolling, so that choosing the section and moving the list can each be read on its own. The callback then only passes on the character. The adapter needs no change, since its answer for a single section is still what the search is built on. The bound view fields are untouched as well, so FriendListActivity_ViewBinding, which is constructed with this activity as its target, is unaffected.

A test should pin down the search with sections at A, C and M: C gives 3, D gives 10, Z gives 10, a missing # gives no movement, and an empty list gives none either. A separate check on a laid-out list should confirm that touching a letter whose row is already visible brings that row to the top when enough rows follow it, because that is the case where today's call does not move at all.

@@ -48,6 +48,7 @@
     TitleView mTitleView;
 
     private FirendListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private MessagePopWindow mMessagePopWindow;
     private FriendListContract.Presenter mPresenter;
     /**
@@ -73,7 +74,8 @@
         mMessagePopWindow = new MessagePopWindow(this);
         mMessagePopWindow.setPopClickListener(this);
 
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(mLayoutManager);
         mAdapter = new FirendListAdapter(mFriends);
         recycleView.setAdapter(mAdapter);
 
@@ -81,11 +83,7 @@
             @Override
             public void onTouchingLetterChanged(String
                                                         s) {
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    recycleView.scrollToPosition(position);
-                }
+                scrollToSection(s.charAt(0));
             }
         });
 
@@ -152,6 +150,36 @@
         SingleChatActivity.jump(userEntity.getUserId(), userEntity.getUserName(), this);
     }
 
+
+    /**
+     * Brings the section chosen for the letter to the top of the list; the list stays where it is
+     * when there is no such section.
+     */
+    private void scrollToSection(char letter) {
+        int position = findSectionPosition(letter);
+        if (position != -1) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first friend under the letter. A letter from A to Z without friends falls
+     * back to the next letter that has some, then to the closest earlier one. Other characters
+     * have no such order, so they only match their own section. Returns -1 when nothing fits.
+     */
+    private int findSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = letter; position == -1 && next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+        }
+        for (char previous = letter; position == -1 && previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+        }
+        return position;
+    }
 
     private void scan() {
         // With camera permission already granted the scanner opens at once; otherwise permission
